Line ribbons in charts with depth always extrude by exactly half of the layer's depth, and the calling layer has no say in it. Let a caller choose what share of the depth a ribbon takes, so thinner or deeper ribbons are possible. Existing calls must draw as before.

LineLayer draws its ribbons through lineSurface, which takes two points and a fill color and passes xDepth_ / 2.0 and yDepth_ / 2.0 to the draw area. The half is written into both branches, so a layer that wants a slimmer or deeper ribbon has nothing to pass. The painter already holds both depths and knows about the swap, so the choice belongs here.

I add an overload of lineSurface with a trailing depth ratio and let the five-argument form call it with a named default of 0.5. Changing the existing signature would break the call in LineLayer, and a ratio fixed when the painter is built would force one value on every ribbon it draws. Accepting two absolute depths is also possible, but then callers would need to know the depths and could easily get their order wrong under swapped axes. A single ratio scales both and keeps the extrusion direction for any positive value.

With xDepth_ 12 and yDepth_ 8, the present code hands over 6 and 4, or 4 and 6 when swapXY_ is set. The five-argument call still gives those numbers, because multiplying a double by 0.5 gives the same result as dividing it by 2.0. With a ratio of 0.25 the new form gives 3 and 2, or 2 and 3 when swapped, and a ratio of 1 gives the full 12 and 8.

I do not clamp the ratio. Zero simply means no depth, a value above 1 reaches past the painter's own depth, and a negative one turns the extrusion around; the comment says the value is used as given. A test with a recording draw area should pin the default at half depth and a ratio such as 0.25, each with and without swapped axes, and check that the fill color still arrives as both edge and fill.

@@ -15,6 +15,11 @@
  */
 class LayerPainter {
 
+    /**
+     * Share of the depth offsets a line ribbon takes when the caller does not choose one.
+     */
+    private static final double	LINE_DEPTH_RATIO	= 0.5;
+
     private IDrawArea	g_;
     /**
      * When true, every forwarding method passes y where x is expected and vice versa.
@@ -169,10 +174,19 @@
      */
     void lineSurface(double x1, double y1, double x2, double y2, VisuColor fillColor)
     {
-        if(swapXY_)
-            g_.surface(y1, x1, y2, x2, yDepth_ / 2.0, xDepth_ / 2.0, fillColor, fillColor);
-        else
-            g_.surface(x1, y1, x2, y2, xDepth_ / 2.0, yDepth_/ 2.0, fillColor, fillColor);
+        lineSurface(x1, y1, x2, y2, fillColor, LINE_DEPTH_RATIO);
+    }
+
+    /**
+     * Line ribbon that takes depthRatio of the painter's depth: 0 gives no depth, 1 the full depth.
+     * The ratio is used as given, without any limit.
+     */
+    void lineSurface(double x1, double y1, double x2, double y2, VisuColor fillColor, double depthRatio)
+    {
+        if(swapXY_)
+            g_.surface(y1, x1, y2, x2, yDepth_ * depthRatio, xDepth_ * depthRatio, fillColor, fillColor);
+        else
+            g_.surface(x1, y1, x2, y2, xDepth_ * depthRatio, yDepth_ * depthRatio, fillColor, fillColor);
     }
 
     /**
